The external contact list puts too many people into the "#" section. Only a name whose very first character is a plain letter is grouped properly: "Émile", "Øystein", " wang" and "(Sales) Kim" all land in "#". On a device set to Turkish, even "ismail" does.

Group each name under the base Latin letter of its first letter or digit, ignoring accents, leading spaces and symbols, and the device language. Names that start with a digit or a non-Latin script, and empty names, stay in "#". Section numbers must not move, but they should not need 27 hand-written entries.

The grouping of a row depends entirely on toLetter. Today it takes the first character with substring(0, 1), upper-cases it and accepts the result only if it matches "[a-zA-Z]". Everything else becomes "#". That is a very narrow idea of an initial, and for a list of external contacts, who can come from anywhere, it probably sends quite a few people to the end of the list where nobody looks for them.

There are three separate causes. First, an accented letter is simply not in the pattern. Second, the first character is taken literally, so a space, a bracket or an emoji in front of the name decides the section. Third, toUpperCase() without an argument follows the default locale of the device, so the same contact can change section when the user changes language.

The third one is the least obvious. With a Turkish default locale, the lower-case "i" upper-cases to a capital I with a dot above, U+0130. That character does not match the pattern, so "ismail" gives "#" there and "I" on an English device. Upper-casing with Locale.ROOT removes that dependency, and a section key is exactly the sort of internal value that must not vary with the display language.

For accents I want java.text.Normalizer rather than a long table of accented characters. Compatibility decomposition, NFKD, splits an accented letter into its base letter followed by combining marks, so the first character of the result is the letter I need. It also turns full-width Latin letters into plain ones, which is welcome because a full-width W today ends in "#" as well. The weaker NFD form would leave those full-width letters alone.

The order of the two steps matters a little. I decompose first and upper-case second, because some compatibility characters decompose to a lower-case letter, and upper-casing beforehand would leave that lower-case letter outside the A to Z check. In this order a sharp s becomes "SS" and yields "S", and the dotless Turkish i becomes "I", the same section it already gets now.

Normalizer does not cover everything. Letters such as Ø, Đ, Ł, Æ and Þ are letters in their own right with no decomposition, so they come back whole. Those need a small map from the capital to a section, and since I look them up after upper-casing, the lower-case forms need no entries. I put Æ under A, Œ under O and Þ under T, which is a convention and not a law, but a far better guess than "#". The capital sharp s also goes in, because it neither decomposes nor changes when upper-cased.

For the leading characters I skip forward to the first code point that is a letter or a digit. Skipping only white space would be the cautious version, but it would leave "(Sales) Kim" and names decorated with an emoji where they are. Digits must stop the search. Otherwise "3d" would slide from "#" to "D", and a name that really starts with a number would be filed under whatever letter happens to come later.

The skip works on code points and not on chars. An emoji usually takes two chars, and looking at half of it would be meaningless, though today substring(0, 1) does just that and falls through to "#". Using codePointAt together with charCount steps over the pair as a unit, and the letter that is found is passed on as a code point too.

Two examples show the difference. For "Émile" the present code gets "É", the pattern fails and the result is "#", which letterToIndex turns into 27. With the new code the search stops at once, decomposition gives "E" plus a combining acute, the base is "E" and the index is 5. For " wang" the present code tests the space and returns "#"; the new one skips it and returns "W", index 23.

What must not change is just as important. A name that starts with an ASCII letter stops the search at position zero, and neither decomposition nor a locale-free upper-casing turns that letter into another one, so "wang" is still "W". Null and empty input keep their early return of "#". A Chinese, Cyrillic or Korean first letter counts as a letter, stops the search, finds no Latin base and gives "#" as it does now. A name made of symbols only runs to the end and gives "#".

The return value stays within the 27 keys of letterIndex, and that is essential, because letterToIndex unboxes the looked-up value directly and a missing key would throw. Every branch returns a letter checked to lie between A and Z, a value from the small map or "#". I add to the comment on letterToIndex that an accented letter is not a key itself, so nobody is tempted to pass one in directly.

The index table is the other half of this mapping, and I rewrite it along with toLetter. The numbers are just the position in the alphabet, so a loop from 'A' to 'Z' states that more clearly than 26 lines of puts, with "#" still at 27. It also keeps the regular mapping visibly apart from the irregular letters beside it, whose entries really do have to be spelled out. The map keeps its name, type and visibility, since other code may read it.

On the calling side, ContactMapper asks getLetter with the value of getmSNameOfShortPy from the user info, so it picks up the new sections without a change of its own. I still have to check how much of an accent or a leading symbol survives in that value. If rows within a section are ordered by the raw name, a name with a leading bracket may also sit oddly inside its section, which is probably acceptable.

A test should pin the pairs that now differ: "Émile" to "E", "Øystein" to "O", " wang" to "W", "(Sales) Kim" to "S", and "ismail" to "I" with the default locale set to Turkish. It should equally pin what stays: "wang" to "W", and "3d", "", null and a Chinese name to "#". Finally, it should walk from A to Z and confirm indexes 1 to 26, then 27 for "#", so the loop is shown to produce the same numbering as the written-out table.

@@ -1,8 +1,9 @@
 /*
  * Drives the external contact list screen. It hands out a new ExtContactDataSource for the rows, a
  * binder for their view type and a header view source. It asks the view to refresh whenever
- * UserService reports an external contact change. Rows are grouped by first letter: toLetter and
- * letterToIndex map a name to one of 27 sections.
+ * UserService reports an external contact change. Rows are grouped by initial: toLetter reduces a
+ * name to A–Z or "#", whatever its accents, its leading symbols or the device language, and
+ * letterToIndex numbers these 27 sections.
  */
 package app.contact.list;
 
@@ -30,10 +31,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Pattern;
+import java.util.Locale;
 
 public class ExtContactPresenter implements ContactPickerView {
     // view type of the contact rows
@@ -41,33 +43,25 @@
     // section index of each initial letter, "#" for all others
     public static HashMap<String, Long> letterIndex = new HashMap<>();
     static {
-        letterIndex.put("A", 1L);
-        letterIndex.put("B", 2L);
-        letterIndex.put("C", 3L);
-        letterIndex.put("D", 4L);
-        letterIndex.put("E", 5L);
-        letterIndex.put("F", 6L);
-        letterIndex.put("G", 7L);
-        letterIndex.put("H", 8L);
-        letterIndex.put("I", 9L);
-        letterIndex.put("J", 10L);
-        letterIndex.put("K", 11L);
-        letterIndex.put("L", 12L);
-        letterIndex.put("M", 13L);
-        letterIndex.put("N", 14L);
-        letterIndex.put("O", 15L);
-        letterIndex.put("P", 16L);
-        letterIndex.put("Q", 17L);
-        letterIndex.put("R", 18L);
-        letterIndex.put("S", 19L);
-        letterIndex.put("T", 20L);
-        letterIndex.put("U", 21L);
-        letterIndex.put("V", 22L);
-        letterIndex.put("W", 23L);
-        letterIndex.put("X", 24L);
-        letterIndex.put("Y", 25L);
-        letterIndex.put("Z", 26L);
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            letterIndex.put(String.valueOf(letter), (long) (letter - 'A' + 1));
+        }
         letterIndex.put("#", 27L);
+    }
+
+    // section of the Latin capitals that Normalizer cannot split into a base letter and an accent
+    private static final HashMap<Character, String> wholeLetters = new HashMap<>();
+    static {
+        wholeLetters.put('\u00C6', "A"); // AE ligature
+        wholeLetters.put('\u00D0', "D"); // eth
+        wholeLetters.put('\u00D8', "O"); // O with stroke
+        wholeLetters.put('\u00DE', "T"); // thorn
+        wholeLetters.put('\u0110', "D"); // D with stroke
+        wholeLetters.put('\u0126', "H"); // H with stroke
+        wholeLetters.put('\u0141', "L"); // L with stroke
+        wholeLetters.put('\u0152', "O"); // OE ligature
+        wholeLetters.put('\u0166', "T"); // T with stroke
+        wholeLetters.put('\u1E9E', "S"); // capital sharp s
     }
 
     public ContactFragmentView view;
@@ -149,7 +143,8 @@
 
     /**
      * Unboxes the map value, so the letter must be A–Z or "#"; every value toLetter returns is a
-     * key. E.g. "M" gives 13 and "#" gives 27.
+     * key. E.g. "M" gives 13 and "#" gives 27. An accented letter is no key and has to go through
+     * toLetter first.
      */
     public long letterToIndex(String letter) {
         return letterIndex.get(letter).longValue();
@@ -157,20 +152,56 @@
     }
 
     /**
-     * Returns the upper-cased first character when it is an ASCII letter and "#" otherwise,
-     * including for null or empty input. E.g. "wang" gives "W", while "3d" and "" give "#".
+     * Returns the section of a name: the base Latin letter, A–Z, of its first letter or digit.
+     * Spaces and symbols before that are skipped and accents are dropped. Digits, other scripts
+     * and null, empty or symbol-only names give "#". E.g. "wang" and " wang" give "W" and
+     * "(Sales) Kim" gives "S", while "3d" and "" give "#".
      */
     public final String toLetter(String name) {
         if (TextUtils.isEmpty(name)) {
             return "#";
         }
-        String capital = name.substring(0, 1).toUpperCase();
-
-        if (Pattern.matches("[a-zA-Z]", capital)) {
-            return capital;
+        int start = initialStart(name);
+
+        if (start < name.length()) {
+            return baseLetter(name.codePointAt(start));
         } else {
             return "#";
         }
+    }
+
+    /**
+     * Returns the position of the first letter or digit, or the length of the name if it has none.
+     * Digits count, so that "3d" is not filed under "D".
+     */
+    private static int initialStart(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * Strips the accent from one character and upper-cases it, independently of the device
+     * language. Gives "#" when no Latin letter is left.
+     */
+    private static String baseLetter(int codePoint) {
+        String initial = new String(Character.toChars(codePoint));
+        // NFKD puts the base letter first and its accents after it
+        String capital = Normalizer.normalize(initial, Normalizer.Form.NFKD)
+                .toUpperCase(Locale.ROOT);
+        char base = capital.charAt(0);
+
+        if (base >= 'A' && base <= 'Z') {
+            return String.valueOf(base);
+        }
+        String letter = wholeLetters.get(base);
+        return letter != null ? letter : "#";
     }
 
     /**
